Comment text rendered as HTML loses its line structure. Escaping the special characters keeps the text as typed, but line breaks pass through unchanged, and HTML collapses them into spaces. A multi-line comment therefore shows as one run-on line. Callers should be able to ask for escaping that also keeps each line break as a visible HTML line break. Existing escaping must behave exactly as it does now.

Today `escapeHtmlChars` walks the string once and replaces `&`, `<`, `>`, `"` and `'` with entities. Every other character is appended as it is. A newline or carriage return is copied straight into the output. The comment and like objects probably build HTML fragments for display, so a comment typed over several lines reaches the renderer with raw line breaks. HTML treats those as whitespace and the lines run together. The escaping itself is right. It is simply missing the one extra translation that multi-line user text needs.

I want this as an option rather than a new default. Some callers, such as the liker name, escape single-line values where a `<br/>` would never matter. Others may escape text that goes into an attribute or somewhere a tag would be wrong. Changing the one-argument method would silently alter every existing result. So the one-argument `escapeHtmlChars(String)` becomes a thin delegate to a two-argument form with `keepLineBreaks` set to false, and its output stays character for character the same. I also considered a separate pass after escaping that replaces newlines. That would walk the string twice, and it would have to treat `\r\n` specially anyway. Handling line breaks inside the same switch keeps everything in one loop and next to the other entity cases.

The tricky part is line-ending variants. Text from forms or servers can carry `\n`, `\r\n`, or occasionally a lone `\r`. Each of these should become exactly one break. For `\r`, I emit the break and then skip a directly following `\n` by advancing `i`. A bare `\n` emits a break on its own. When the flag is false, both characters are appended unchanged, so the disabled path matches today's behaviour. A null string still gives "", and an empty string gives an empty result. The break text lives in a private constant so it is written once.

Some examples. For "a<b\nc", the present code gives "a&lt;b\nc", and the new form with the flag set gives "a&lt;b<br/>c". For "x\r\ny", today's output keeps both control characters; with the flag it gives "x<br/>y", a single break rather than two. For "x\r\r\ny" the flag gives "x<br/><br/>y", because the lone `\r` and the following `\r\n` are two separate line endings. Escaping still applies to every typed character in the same pass, so any literal "<br/>" typed by the user comes out as "&lt;br/&gt;" and is never mistaken for a real break.

Tests should pin down that the one-argument method is unchanged for strings containing `\n` and `\r`. They should check each of `\n`, `\r\n` and a lone `\r` with the flag, plus a string ending in `\r` so the look-ahead stays inside bounds, and a mix of entities and breaks. Callers that render multi-line comment text can then switch to the two-argument form. That is a separate step and not part of this helper change.

@@ -28,6 +28,7 @@
 
     private static final String UTF_8 = "UTF-8";
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String HTML_LINE_BREAK = "<br/>";
 
     private StringUtil() {
         // not allowed to instantiate
@@ -120,6 +121,15 @@
      * text shows as typed. A null string gives "".
      */
     public static String escapeHtmlChars(String s) {
+        return escapeHtmlChars(s, false);
+    }
+
+    /**
+     * Escape like {@link #escapeHtmlChars(String)}. When keepLineBreaks is true, each line break
+     * (\n, \r\n or a lone \r) also becomes a &lt;br/&gt; tag so multi-line text keeps its lines
+     * when shown as HTML. A null string gives "".
+     */
+    public static String escapeHtmlChars(String s, boolean keepLineBreaks) {
         if (s == null) {
             return "";
         }
@@ -132,6 +142,23 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
+                case '\r':
+                    if (keepLineBreaks) {
+                        sb.append(HTML_LINE_BREAK);
+                        if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+                case '\n':
+                    if (keepLineBreaks) {
+                        sb.append(HTML_LINE_BREAK);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
                 default: sb.append(c); break;
             }
         }
